Searching on the home screen falls apart as soon as the user changes tabs. Text typed in the search box filters only the page being shown, and switching pages shows every app again while the box still holds the text. Text typed before a list is ready is ignored for that list.

One search should cover both the locked and the unlocked apps and stay in force across tab switches until the user changes or clears it. It should also apply once loading finishes, and the box should show the active text again when the menu or the view is rebuilt.

At present the search has no state of its own. `onQueryTextSubmit` and `onQueryTextChange` both look at `binding.viewPager.currentItem`, pick one of the two adapters, and hand the text straight to its filter. After the call, nothing in the fragment remembers what the user is searching for. The only record is the text inside the `SearchView`, and the fragment keeps no reference to that view.

The page listener then works against the search box. `onPageSelected` runs both filters with an empty string whichever page is chosen, but it does not touch the `SearchView`. So the box and the lists disagree after every tab switch, and the user has to edit the text before it means anything again.

Take "chat" typed on the locked page, with both adapters present. Under the present lines `currentItem` equals `initialTab`, so only the locked adapter is filtered with "chat". Swiping to the unlocked page calls `filter("")` on both adapters, and the unlocked page lists everything while the box still reads "chat". Under the new lines both adapters are filtered with "chat" as it is typed, and the swipe filters both with "chat" again, so the box and both lists agree.

The cause is the missing state, so I give the fragment a `searchQuery` field and treat it as the single source for both filters. The two callbacks store the text and call one function, `applySearchQuery`, which runs the stored text through both adapters. This also removes the branch on the current page, which the two callbacks currently duplicate almost word for word.

One alternative is to keep today's reset and clear the search box on a page change. That would make the box honest, but it throws away the text at the moment it is most useful: someone who does not find an app among the locked ones wants to look for the same name among the unlocked ones. A separate query for each page has the same drawback, and the box would also have to change its text during a swipe.

I filter both pages while the user types, instead of waiting for the other page to be selected. During a drag the neighbouring page is already partly on screen before `onPageSelected` fires, so filtering late would show unfiltered rows for a moment. The price is a second filter run for each keystroke over a list of installed apps, which I consider acceptable.

I still keep the filter run in `onPageSelected`, only with `searchQuery` in place of the empty string. Locking or unlocking an app on one page probably changes what the other list should contain, and the present reset may be what brings the visible rows up to date. With no search active `searchQuery` is empty, so both filters receive exactly the empty string they receive now.

The null adapters need separate care. If "mail" is typed before the locked adapter exists, the present code skips the call and the text is lost for that list. The new `applySearchQuery` also skips a null adapter, but `searchQuery` keeps "mail". In `onCreateView` I hold on to the job returned by `launch` for `HomeContentLoader`, and a second coroutine in the same scope joins it and then applies the query. Joining a job also waits for its child coroutines, so this holds if the loader starts its work as children of that job. The loader probably sets the adapters by the time it completes, and that is worth checking. If some work runs outside the job, the next page change still applies the query.

That second coroutine does nothing when `searchQuery` is empty, so an ordinary start without a search triggers no extra filter run. It also does nothing when `_binding` is null, because the lifecycle scope outlives the view. When the view is created again, `onCreateView` starts another load, which is followed by its own check.

The options menu can be built again while a search is active, and the new `SearchView` starts out blank. `onCreateOptionsMenu` therefore puts the text back before it registers the listener. The order matters: expanding the action view sets its text to an empty string, and with the listener already attached that would arrive as an empty query and wipe `searchQuery`. I call `expandActionView` and also set `isIconified` to false, because the right one depends on how the menu item is declared, and `expandActionView` simply returns false for an item that is not collapsible. Clearing the focus afterwards keeps the keyboard from opening merely because the menu was rebuilt.

The opposite problem appears when the view goes away. A menu that is torn down can collapse its action view, which empties the box and calls `onQueryTextChange` with an empty string. That would look like the user clearing the search. So I keep a reference to the current `SearchView` and drop its listener in `onDestroyView`, and also before a new one is connected. The remembered text then lasts as long as the `HomeFragment` instance. If the box is collapsed while the view still exists, the empty text does reach the fragment, and both lists show everything, which matches the blank box.

I do not write the query into the saved instance state. After the activity is recreated, the pager may restore page fragments other than the ones held in `lockFragment` and `unlockFragment`, so a restored query could show text in the box over a list it never filtered. That is a separate matter about how the pages are restored. `HomeActivity` either finds the fragment by its tag or calls `HomeFragment()`, and both keep working because the constructor does not change.

Some details follow from this. A null `newText` becomes an empty string, where today it goes to the filter unchanged. A search box reports empty text as "", so this should make no difference in practice. The private `binding` accessor goes, since the callbacks no longer ask the pager for its position. `initialTab` stays because it is a public constant that other code may use. Both callbacks still return false, which leaves the `SearchView`'s own submit handling in place.

A test should pin down that typing on either page filters both adapters, that selecting the other page keeps the text in force, and that clearing the box sends an empty query to both. It should also type while the adapters are null, let the loading job finish, and expect the text to be applied then. Two more cases belong with these: rebuilding the options menu during a search should show the same text in the new box, and destroying the view should not erase `searchQuery`.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages, a LockedAppsFragment and an UnlockAppsFragment, in a ViewPager linked to a
- * TabLayout. Text typed in the options-menu SearchView is sent to the filter of the adapter on the
- * current page. Whenever a page is selected, both adapters' filters are reset with an empty query.
+ * TabLayout. Text typed in the options-menu SearchView is remembered as the current search and sent
+ * to the filters of both pages' adapters. The search stays in force when another page is selected,
+ * is applied again once loading has finished, and is put back into the SearchView when the options
+ * menu is created again.
  * Both page fragments are fields created with this fragment, so the pager, the search callbacks
  * and the page listener all reach the same instances. Content loading starts as a
  * HomeContentLoader coroutine in the fragment's lifecycle scope.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -37,7 +40,11 @@
 
 class HomeFragment : Fragment() , SearchView.OnQueryTextListener {
     private var _binding: HomeBinding? = null
-    private val binding get() = _binding!!
+    // Text of the current search, empty when there is none. It outlives the view, so the search can
+    // be put back when the view or the options menu is created again.
+    private var searchQuery = ""
+    // SearchView of the current options menu, or null while this fragment listens to none.
+    private var searchView: SearchView? = null
     /**
      * Created once per HomeFragment instance and reused if the view is recreated.
      */
@@ -49,52 +56,84 @@
         const val initialTab = 0
     }
 
+    /**
+     * Remembers the text as the current search and filters both pages with it.
+     */
+    private fun updateSearchQuery(query: String) {
+        searchQuery = query
+        applySearchQuery()
+    }
+
+    /**
+     * Runs the current search through both pages' filters, so the page that is not showing already
+     * matches the search box when the user switches to it. A page whose adapter is still null is
+     * skipped; onCreateView applies the search again once loading has finished.
+     */
+    private fun applySearchQuery() {
+        val lockAdapter = lockFragment.adapter
+        if (lockAdapter != null) {
+            // LockedAppsFilter is made from the adapter instance, while UnlockAppsFilter takes
+            // the adapter as an argument.
+            lockAdapter.LockedAppsFilter().filter(searchQuery)
+        }
+        val unlockAdapter = unlockFragment.adapter
+        if (unlockAdapter != null) {
+            UnlockAppsAdapter.UnlockAppsFilter(unlockAdapter).filter(searchQuery)
+        }
+    }
+
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Index 0 filters lockFragment's adapter and any other index filters unlockFragment's.
-        // While the chosen adapter is still null, the query is dropped.
-        if (binding.viewPager.currentItem == initialTab) {
-            val adapter = lockFragment.adapter
-            if (adapter != null) {
-                // LockedAppsFilter is made from the adapter instance, while UnlockAppsFilter takes
-                // the adapter as an argument.
-                adapter.LockedAppsFilter().filter(query)
-            }
-        } else {
-            val adapter = unlockFragment.adapter
-            if (adapter != null) {
-                UnlockAppsAdapter.UnlockAppsFilter(adapter).filter(query)
-            }
-        }
+        updateSearchQuery(query)
         // Returning false leaves the SearchView's own submit handling in place.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (binding.viewPager.currentItem == initialTab) {
-            val adapter = lockFragment.adapter
-            if (adapter != null) {
-                // The nullable newText is passed to filter unchanged.
-                adapter.LockedAppsFilter().filter(newText)
-            }
-        } else {
-            val adapter = unlockFragment.adapter
-            if (adapter != null) {
-                UnlockAppsAdapter.UnlockAppsFilter(adapter).filter(newText)
-            }
-        }
+        // A null text counts as a cleared search.
+        updateSearchQuery(newText.orEmpty())
         return false
     }
 
     /**
      * Called because onCreateView sets setHasOptionsMenu(true). It connects the search action view
-     * to this fragment's two query callbacks.
+     * to this fragment's two query callbacks and shows the current search in it.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
+        detachSearchView()
+        val searchItem = menu.findItem(R.id.search)
         // Assumes the search item's action view is an appcompat SearchView; any other type throws
         // on the cast.
-        val searchView = menu.findItem(R.id.search).actionView as SearchView
-        searchView.setOnQueryTextListener(this)
+        val newSearchView = searchItem.actionView as SearchView
+        // The listener is set last, because expanding the action view empties its text and would
+        // otherwise be taken for the user clearing the search.
+        restoreSearchText(searchItem, newSearchView)
+        newSearchView.setOnQueryTextListener(this)
+        searchView = newSearchView
+    }
+
+    /**
+     * Opens the search box with the current search in it. Does nothing when there is no search.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, target: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // expandActionView only affects a collapsible item; isIconified opens the box otherwise.
+        searchItem.expandActionView()
+        target.isIconified = false
+        target.setQuery(searchQuery, false)
+        // Opening the box requests focus; give it up so the keyboard stays closed.
+        target.clearFocus()
+    }
+
+    /**
+     * Stops listening to the current SearchView, so that text it loses while its menu is torn down
+     * does not replace the current search.
+     */
+    private fun detachSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
     }
 
 
@@ -141,16 +180,10 @@
             ) {
             }
 
-            // Resets both filters on every page change, whichever page was chosen.
+            // Runs both filters again on every page change, whichever page was chosen, and keeps
+            // the current search in force.
             override fun onPageSelected(position: Int) {
-                val lockAdapter = lockFragment.adapter
-                if (lockAdapter != null) {
-                    lockAdapter.LockedAppsFilter().filter("")
-                }
-                val unlockAdapter = unlockFragment.adapter
-                if (unlockAdapter != null) {
-                    UnlockAppsAdapter.UnlockAppsFilter(unlockAdapter).filter("")
-                }
+                applySearchQuery()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -159,9 +192,17 @@
         viewPager.addOnPageChangeListener(pageListener)
         // Turn on the options menu and refresh it when the fragment is already shown
         setHasOptionsMenu(true)
-        // The lifecycle scope cancels the coroutine when the fragment's lifecycle is destroyed,
+        // The lifecycle scope cancels both coroutines when the fragment's lifecycle is destroyed,
         // not when only its view is.
-        lifecycle.coroutineScope.launch(block = HomeContentLoader(this))
+        val loading = lifecycle.coroutineScope.launch(block = HomeContentLoader(this))
+        lifecycle.coroutineScope.launch {
+            // Text typed while an adapter was still null has not reached that page yet.
+            loading.join()
+            // Without a view there is nothing to update; the next onCreateView loads again.
+            if (_binding != null && searchQuery.isNotEmpty()) {
+                applySearchQuery()
+            }
+        }
         return root
     }
 
@@ -199,6 +240,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The current search is kept for the next view, so the old menu must not clear it.
+        detachSearchView()
         // Releases the view references when the view is destroyed, while the fragment and its page
         // fragments live on.
         _binding = null
